The tickets screen starts a ticket fetch in two places: once when it opens and again when a promo code is applied from the list footer. Both places carry the same hand-copied steps: choosing between the blocking dialog and the action-bar spinner, building the request with or without the promo code, and hiding the right indicator when the fetch ends. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. These shared steps should live in one place, and both fetches should behave exactly as they do today.

Today both fetches open the same way. If `adapter` is non-null they make `actionprogressBar` visible, otherwise they call `startLoading()`. Then, if `UtilFunctions.stringIsEmpty(promo)` is false, they assign `ticketsService` a `GetEventTicketsService` built with `eventId` and `promo`, and otherwise one built with `eventId` alone. Each finish listener starts the same way too: after the log line it hides `actionprogressBar` when `adapter` is non-null and calls `stopLoading()` otherwise. The two copies differ only in indentation. The line wrapping of the three-argument constructor call is also the same in both.

The listeners differ in one real way. On status 0 the initial fetch stores the result in `tickets` even when it is empty. The promo fetch keeps its result in a local and only touches `tickets` and `adapter` when there is at least one ticket. That difference is intended and is documented in the comments inside the listeners, so I leave the result handling and the error toasts inside each listener. I move only the steps that really are identical. I could fold the whole fetch into one method with a flag that picks the empty-result behaviour. That would be a larger and riskier change and would hide the difference behind a boolean, so I am not doing it.

I plan two private helpers. The first shows the fitting indicator and assigns a fresh request to `ticketsService`. It keeps the "Once a list is showing…" comment, which currently sits only above the promo copy. The second hides whichever indicator fits the current `adapter`. Both call sites keep the line `final GetEventTicketsService service = ticketsService;` right after the first helper. This matters because the listener must still capture the instance it was attached to, as the field comment on `ticketsService` says. If the helper returned the service instead, that would work too, but keeping the field assignment makes it clear the field is still replaced on every fetch.

The hide check still reads `adapter` when the listener runs, not when the fetch starts, exactly as both copies do now. Take a fetch that starts with no adapter and finishes after another fetch has built one. The old code hides the spinner rather than the dialog, and so does the new code. I am not changing that timing, only where it is written.

Example: on first open `promo` has never been set, so it is null. `stringIsEmpty(null)` presumably returns true, as the present else branch relies on that, and the request is built with `eventId` only. `adapter` is null, so `startLoading()` runs and shows the dialog because `tickets` is still null. The new helper takes the same branches in the same order. So the initial load still builds the two-argument request and shows the blocking dialog.

Second example: a list is already showing and the user applies "SPRING". Today the click handler has already checked `stringIsNotEmpty(promo)`, so the inner check always takes the promo branch. The spinner is shown and the three-argument request is built. The helper repeats that check, which is redundant in this path but needed for the initial load, so the outcome is again spinner plus promo request.

In onCreate, `adapter` is always null and `actionprogressBar` has not been assigned yet when the first fetch starts, because it is only set in `onCreateOptionsMenu`. The shared helper keeps the `adapter != null` guard in front of any use of the spinner, so the first fetch still never touches the unassigned view. No comments become false. The "Once a list is showing" comment moves with the code it describes, and the listener comments about empty results stay where they are.

A test should pin down four things. Opening the screen with no promo shows the dialog and sends the request without a code. Applying a code while a list exists shows only the spinner and sends the code. Finishing either fetch hides the indicator that matches the adapter state at that moment. An empty successful promo result still leaves the earlier tickets tappable, while an empty initial result still stores the empty list.

@@ -137,18 +137,7 @@
 					// An empty code only shows a toast and starts no request.
 					if(UtilFunctions.stringIsNotEmpty(promo)){
 						if (isNetworkAvailable()) {
-							// Once a list is showing, only the small action-bar spinner is used so
-							// the list stays visible; before that the blocking dialog is used.
-							if (adapter != null)
-								actionprogressBar.setVisibility(View.VISIBLE);
-							else
-								startLoading();
-							if (!UtilFunctions.stringIsEmpty(promo)) {
-									ticketsService = new GetEventTicketsService(TicketsActivity.this,
-											eventId, promo);
-							} else {
-								ticketsService = new GetEventTicketsService(TicketsActivity.this, eventId);
-							}
+							prepareTicketsFetch();
 							final GetEventTicketsService service = ticketsService;
 							ticketsService
 									.setOnTaskFinishedListener(new OnTaskFinishedListener() {
@@ -156,12 +145,7 @@
 										@Override
 										public void onTaskFinishedListener() {
 											Log.i("tickets", ""+service.getTickets().size());
-											if (adapter != null) {
-												actionprogressBar.setVisibility(View.GONE);
-											} else {
-												stopLoading();
-
-											}
+											hideTicketsLoading();
 											// Status 0 means the fetch succeeded.
 											if (service.getStatusErrorFlag() == 0) {
 												ArrayList<Ticket> result = service.getTickets();
@@ -268,16 +252,7 @@
 			});
 
 			if (isNetworkAvailable()) {
-				if (adapter != null)
-					actionprogressBar.setVisibility(View.VISIBLE);
-				else
-					startLoading();
-				if (!UtilFunctions.stringIsEmpty(promo)) {
-						ticketsService = new GetEventTicketsService(TicketsActivity.this,
-								eventId, promo);
-				} else {
-					ticketsService = new GetEventTicketsService(TicketsActivity.this, eventId);
-				}
+				prepareTicketsFetch();
 				final GetEventTicketsService service = ticketsService;
 				ticketsService
 						.setOnTaskFinishedListener(new OnTaskFinishedListener() {
@@ -285,12 +260,7 @@
 							@Override
 							public void onTaskFinishedListener() {
 								Log.i("tickets", ""+service.getTickets().size());
-								if (adapter != null) {
-									actionprogressBar.setVisibility(View.GONE);
-								} else {
-									stopLoading();
-
-								}
+								hideTicketsLoading();
 								// Here tickets is assigned even when empty. After that,
 								// startLoading no longer shows the dialog.
 								if (service.getStatusErrorFlag() == 0) {
@@ -322,6 +292,34 @@
 			if(Build.VERSION.SDK_INT>=19){
 				parent.setLayoutParams(params);
 			}
+	}
+	/**
+	 * Shows the loading indicator that fits the current state and replaces ticketsService with a
+	 * new request, carrying promo when one is set. Both the initial and the promo fetch start here.
+	 */
+	private void prepareTicketsFetch() {
+		// Once a list is showing, only the small action-bar spinner is used so the list stays
+		// visible; before that the blocking dialog is used.
+		if (adapter != null)
+			actionprogressBar.setVisibility(View.VISIBLE);
+		else
+			startLoading();
+		if (!UtilFunctions.stringIsEmpty(promo)) {
+			ticketsService = new GetEventTicketsService(TicketsActivity.this, eventId, promo);
+		} else {
+			ticketsService = new GetEventTicketsService(TicketsActivity.this, eventId);
+		}
+	}
+	/**
+	 * Hides the spinner when an adapter exists at the time a fetch finishes, and the dialog
+	 * otherwise.
+	 */
+	private void hideTicketsLoading() {
+		if (adapter != null) {
+			actionprogressBar.setVisibility(View.GONE);
+		} else {
+			stopLoading();
+		}
 	}
 	/**
 	 * Shows at most one banner, and an ended event takes priority over any ticket status. Status 1
